The repayment preview shows the interest and the amount due as a float: the cent string is parsed with Float.parseFloat, divided by 100 and printed with String.valueOf. The result is inconsistent money text such as "12.5元" or "0.0元". Large amounts also lose their last cents to float precision. Every amount should show in yuan with exactly two decimal places, such as "12.50元" or "0.00元", and the value should be exact. The four blocks that hand-build coloured labels should share one consistent way of colouring, so each label keeps its current look.

Today `convert` builds four labels, and each does it in its own way. The period label concatenates "期数：第", the period number and "期", then sets three `ForegroundColorSpan`s using offsets from `indexOf("第")` and `length() - 1`. The two amount labels each parse a cent string with `Float.parseFloat`, divide by 100, append "元", and set a blue span over everything but the last character and a black span over that character. The date label hardcodes the index 5 as the length of "还款日期：". That adds up to four copies of the same idea, each with its own index arithmetic.

The visible problem is the money text. `String.valueOf(float)` prints the shortest decimal that identifies the float, so the number of decimals depends on the value. "1250" cents becomes "12.5元", "30000" becomes "300.0元", "1234" becomes "12.34元", and an empty field becomes "0.0元". A repayment screen that shows one decimal in one row and two in the next looks broken. Users read these figures as money, and money is shown with two decimals.

The deeper problem is float itself. A float holds only about seven significant decimal digits. Take "123456789" cents. `Float.parseFloat` already rounds it to 123456792, and dividing by 100 lands on the nearest float, about 1234567.875. That prints as "1234567.9元", while the correct amount is "1234567.89元". Sums that large are rare in a personal repayment plan. Still, showing a wrong cent amount is not acceptable for a screen whose only job is to state what is owed.

I will convert cents to yuan with `BigDecimal`. `new BigDecimal(cents.trim())` reads the string exactly. `movePointLeft(2)` divides by 100 without rounding, and `setScale(2, RoundingMode.HALF_UP)` fixes the output at two decimals. `toPlainString()` then avoids scientific notation, which `toString()` can produce for some scales. The same examples now give "12.50", "300.00" and "1234567.89". The `setScale` step matters only when the input already carries a fraction of a cent: "1250.5" becomes 12.505 and rounds half-up to "12.51". Under the current lines that input prints "12.505元", which is not a valid money figure anyway.

Using `String.format("%.2f", ...)` on the existing float would have been a smaller change. It fixes the number of decimals but keeps the precision loss, and its output depends on the device locale, which could put a comma where a point belongs. `BigDecimal` is exact and locale-free, and it only needs two `java.math` imports.

The fallback rules stay as they are. An empty or null string is treated as zero through `TextUtils.isEmpty`, and text that cannot be parsed is caught as `NumberFormatException` and also yields zero. The only difference is that zero now reads "0.00元" instead of "0.0元". I trim the input before parsing because `Float.parseFloat` tolerates leading and trailing whitespace and `new BigDecimal` does not. Without the trim, " 1250" would suddenly fall back to zero. A few exotic forms that `Float.parseFloat` accepted, such as "NaN", "Infinity" or a trailing "f", now fall back to "0.00元" instead of printing nonsense like "NaN元". I consider that an improvement, not a regression, since none of them is a valid amount.

For the colouring I add one helper that takes a black prefix, a blue value and a black suffix, and computes the span boundaries from the lengths of those parts. Each label then becomes a single call. The period label passes "期数：第", the period number and "期". The amount labels pass an empty prefix, the formatted yuan value and "元". The date label passes "还款日期：", the date and an empty suffix. The colour layout stays what the current spans produce: the period number is blue between black wording, the amount is blue with a black "元", and the date is blue after a black prefix. The hex value "#4E8CEE" moves into a single constant so the four labels cannot drift apart.

The helper computes offsets from the parts themselves, which removes the hidden assumptions of the current code. Today the period label relies on `indexOf("第")` finding the right character. The date label relies on the literal 5 matching the prefix length, and would silently mis-colour if that wording ever changed.

The helper skips a span whose range is empty. With an empty prefix or suffix there is simply nothing to colour. The current date code already sets a zero-length blue span when the date is an empty string, because `time.length()` equals 5 in that case. `SPAN_INCLUSIVE_EXCLUSIVE` tolerates that, but there is no reason to keep creating such spans. The flag itself stays `SPAN_INCLUSIVE_EXCLUSIVE` for every span, as it is now.

To keep the visible text identical for the non-amount labels, I pass the period number and the date through `String.valueOf`. That matches what string concatenation does today, including printing "null" for a missing date, so rows with odd data look exactly as before. `getPeriods_num` is probably a number or a string. `String.valueOf` handles either the same way concatenation does.

Nothing outside the row rendering changes. The constructor keeps its signature, so the activity that creates the adapter with a layout id and a null list still compiles and behaves the same. `getPayStatus` and the two status lines are untouched. I also update the file's header comment, which says the amounts are divided by 100 before display, to state that they are shown in yuan with two decimals. The inline comments that describe the old float behaviour, such as "12.5元" and "0.0元", go away together with the code they describe.

A test of the formatting should pin down these cases: "1250" gives "12.50", "30000" gives "300.00", "7" gives "0.07", and "123456789" gives "1234567.89". Empty, null and "abc" all give "0.00", " 1250 " gives "12.50", and "1250.5" gives "12.51". A negative value such as "-150" should give "-1.50", since `BigDecimal` keeps the sign.

For the spans, a test should check that "期数：第12期" has black over indices 0 to 4, blue over 4 to 6 and black over 6 to 7. It should also check that "12.50元" is blue over 0 to 5 with a black "元", and that an empty date yields only the black prefix span.

@@ -2,7 +2,7 @@
  * Renders one repayment preview row per period, used for both split and unsplit plans. Each label
  * is built as a SpannableString where the value is coloured #4E8CEE and the fixed wording stays
  * black. Two status codes are turned into text through getPayStatus. Two amount strings are read
- * as cents and divided by 100 before display.
+ * as cents and shown in yuan with exactly two decimal places.
  */
 package com.melsavio.credits.adapters;
 
@@ -18,12 +18,17 @@
 import com.melsavio.credits.R;
 import com.melsavio.credits.model.PlanListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 还款预览详情(已分期  未分期都通用)
  */
 public class RePerViewAdapter extends BaseQuickAdapter<PlanListBean, BaseViewHolder> {
+
+    // 数值部分的颜色
+    private static final int VALUE_COLOR = Color.parseColor("#4E8CEE");
 
     public RePerViewAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -32,16 +37,8 @@
     @Override
     protected void convert(BaseViewHolder helper, PlanListBean item) {
         //期数
-        String per = "期数：第" + item.getPeriods_num() + "期";
-        SpannableString spannableString = new SpannableString(per);
-        // The text ends with the period number and then "期". This span covers the whole number,
-        // from after "第" to before the last "期", so "12" in "期数：第12期" is one colour.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4E8CEE")), per.indexOf("第") + 1, per.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Everything before the number is black, including the "第".
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, per.indexOf("第") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);   //数字前期数
-        // The span runs from the last index to the end, so only the closing "期" is black.
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), per.length() - 1, per.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);   //数字后面 期
-        helper.setText(R.id.tv_period_num, spannableString);
+        // "期数：第" and the closing "期" stay black; the whole period number, e.g. "12", is blue.
+        helper.setText(R.id.tv_period_num, buildColoredText("期数：第", String.valueOf(item.getPeriods_num()), "期"));
 
         //状态
         helper.setText(R.id.tv_status_pay, getPayStatus(item.getRepay_state(), true));
@@ -50,46 +47,60 @@
         helper.setText(R.id.tv_status_generation, getPayStatus(item.getDfrepay_state(), false));
 
         //利息
-        float interest = 0;
-        try {
-            // A null or empty string is read as "0". Text that cannot be parsed leaves interest at
-            // 0, because the exception is swallowed. The value is divided by 100, so "1250"
-            // becomes 12.5.
-            interest = Float.parseFloat(TextUtils.isEmpty(item.getSingel_rale_amt()) ? "0" : item.getSingel_rale_amt()) / 100;
-        } catch (NumberFormatException e) {
-        }
-        // String.valueOf on a float always includes a fraction part: 12.5 gives "12.5元" and 0
-        // gives "0.0元".
-        String interestText = String.valueOf(interest) + "元";
-        SpannableString interestSpannable = new SpannableString(interestText);
-        // Everything except the trailing "元" is blue. The next span makes that last character
-        // black.
-        interestSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4E8CEE")), 0, interestText.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        interestSpannable.setSpan(new ForegroundColorSpan(Color.BLACK), interestText.length() - 1, interestText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_num_pay, interestSpannable);
+        // Amounts arrive in cents and are shown in yuan with exactly two decimals, so "1250"
+        // becomes "12.50元" and an empty or unparsable value becomes "0.00元". The number is blue
+        // and the trailing "元" is black.
+        helper.setText(R.id.tv_num_pay, buildColoredText("", formatCents(item.getSingel_rale_amt()), "元"));
 
         //应还款
-        float repayAmount = 0;
-        try {
-            // This follows the same rules as interest: empty or unparsable input gives 0, and
-            // "30000" becomes 300.0.
-            repayAmount = Float.parseFloat(TextUtils.isEmpty(item.getSingel_repay_amt()) ? "0" : item.getSingel_repay_amt()) / 100;
-        } catch (NumberFormatException e) {
-        }
-        String repayAmountText = String.valueOf(repayAmount) + "元";
-        SpannableString repayAmountSpannable = new SpannableString(repayAmountText);
-        repayAmountSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4E8CEE")), 0, repayAmountText.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        repayAmountSpannable.setSpan(new ForegroundColorSpan(Color.BLACK), repayAmountText.length() - 1, repayAmountText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_num_generation, repayAmountSpannable);
+        // Same rules as interest: "30000" becomes "300.00元".
+        helper.setText(R.id.tv_num_generation, buildColoredText("", formatCents(item.getSingel_repay_amt()), "元"));
 
         //还款日期
-        String time = "还款日期：" + item.getTime_date();
-        SpannableString timeSpannable = new SpannableString(time);
-        // Index 5 is the length of the "还款日期：" prefix. From there to the end the date is blue, and
-        // the next span keeps the prefix black.
-        timeSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4E8CEE")), 5, time.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        timeSpannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_time_repay, timeSpannable);
+        // The "还款日期：" prefix stays black and the date is blue.
+        helper.setText(R.id.tv_time_repay, buildColoredText("还款日期：", String.valueOf(item.getTime_date()), ""));
+    }
+
+    /**
+     * 拼接 前缀(黑色) + 数值(蓝色) + 后缀(黑色)
+     * Span boundaries come from the lengths of the parts, so no offsets are hardcoded.
+     */
+    private SpannableString buildColoredText(String prefix, String value, String suffix) {
+        String text = prefix + value + suffix;
+        int valueStart = prefix.length();
+        int valueEnd = valueStart + value.length();
+        SpannableString spannable = new SpannableString(text);
+        setColorSpan(spannable, Color.BLACK, 0, valueStart);
+        setColorSpan(spannable, VALUE_COLOR, valueStart, valueEnd);
+        setColorSpan(spannable, Color.BLACK, valueEnd, text.length());
+        return spannable;
+    }
+
+    /**
+     * Empty ranges (an empty prefix, value or suffix) get no span at all.
+     */
+    private void setColorSpan(SpannableString spannable, int color, int start, int end) {
+        if (start < end) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 分 转 元，固定两位小数
+     * A null, empty or unparsable string counts as 0. Fractions of a cent round half-up, so
+     * "1250.5" gives "12.51".
+     *
+     * @param cents 金额(分)
+     */
+    private String formatCents(String cents) {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(cents)) {
+            try {
+                amount = new BigDecimal(cents.trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return amount.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
